The search tests only check paging on a fresh results screen. Nothing checks what happens to paging after a second search typed into the results box. If the screen kept its page position from the old key, a pull could fetch a page of the wrong key or a page past the new key's end, and no test would notice. The no-match screen is also never pulled, so stray rows could appear on an empty result. The tests should pin down that each search pages from its own start, that pulling past the last page adds nothing, and that an empty result stays empty.

Right now `resultsShowBestMatchAndPage` is the only test that pulls the results list past its end. It loads page two of `KEY` and waits for the count to reach 7. Then it pulls again, sleeps 500 ms, runs `idle(100)` and checks the count is still 7. That proves the paging stops for one key on a screen that was just opened. `newSearchFromBoxReplacesResults` checks that a second search replaces the title, the total and the row count. It does this while the first key is still on page one, and it never pulls after the switch.

The gap is state that outlives a search. The results screen probably keeps a page counter, or a "last page reached" flag, so it knows what the next pull should fetch. A new search from the box has to reset both. If it does not, pulling after the switch could ask for a page of the new key that does not exist, or keep appending rows under the new header. The present test can miss this for two reasons. It searches again while the old key is still on page one, and it never pulls afterwards. Its single `assertEquals(1, ...)` only shows the first page was replaced.

To make the check meaningful, the first key has to be advanced before the switch. So the test first pulls up on `KEY` and waits for 7 rows, the same wait the paging test uses. Only then does it tick collect and type "NBA". After the switch it still expects the NBA title, "共搜索到1条结果", one row and the history entry. It also pulls once more and requires the count to stay at 1. Take the example: under the current test the screen goes from 6 rows to 1 row with no pull. Under the new test it goes 6, then 7, then 1, then must stay at 1 after a pull. A carried-over page counter would show up as 2 or more rows there.

The "pull past the end adds nothing" sequence is now needed in three places. The sequence is pull, sleep, idle, compare. I am moving it into a small helper next to `details`. The helper reads the count before the pull and asserts the same count afterwards, so each caller does not restate the number. I keep the explicit `assertEquals(7, l.getCount())` in the paging test, so that test still pins the exact number and nothing is loosened. The comment about the sleep giving stray loads time to land moves onto the helper, where it now belongs.

I considered extending `resultsShowBestMatchAndPage` with a second search instead of touching the box test. But the box test already owns "a new search replaces the results". Its collect check also depends on state from the first key, so advancing the paging of the first key fits it better. The paging test stays about a single key.

For the no-match case, `noMatchShowsEmptyView` only checks that the empty view is visible and `details_ll` is gone. I am adding two checks there. The refreshable list must hold 0 rows, and a pull must leave it at 0. If the view hides the list, a pull probably does nothing. If it does trigger a load for "zzz", the server has nothing to add. Either way the expected count is 0. The rule comment there and the job comment on the box test both grow to state the new expectations.

Edge cases to keep in mind. The lambda passed to `Host.idleUntil` captures the list, so `l` is declared once and never reassigned. The list view is fetched once at the start of the box test and reused after the new search. That assumes the screen updates the same `PullToRefreshListView` rather than inflating a new one, which is how the earlier collect box lookup already behaves. The helper uses only `pullUp` and `idle` from the static import, called the same way as before, and `Thread.sleep`. No new imports are needed.

What the tests should pin down afterwards: on one key, paging stops at 7 rows. After a search on an advanced page, the new key shows exactly its own single row and a pull does not grow it. The collect box is unticked and the history is updated as before. A key with no match keeps an empty list even after a pull.

@@ -48,6 +48,17 @@
 
 	SearchDetailsActivity details(String key) throws Exception {
 		return open(SearchDetailsActivity.class, "key", key);
+	}
+
+	// Pulls past the last page and checks that the list keeps its count; the sleep and idle give any
+	// stray load time to land before the count is checked again.
+	void pullUpAddsNothing(PullToRefreshListView p) throws Exception {
+		ListView l = p.getRefreshableView();
+		int before = l.getCount();
+		pullUp(p);
+		Thread.sleep(500);
+		idle(100);
+		assertEquals(before, l.getCount());
 	}
 
 	// Job: hot tags open a search and enter the history; clearing empties it.
@@ -115,11 +126,8 @@
 		assertEquals(View.GONE, l.getAdapter().getView(5, null, l).findViewById(R.id.times_tv).getVisibility());
 		pullUp(p);
 		assertTrue(Host.idleUntil(() -> l.getCount() == 7));
-		// A pull past the last page must add nothing; the sleep and idle give any stray load time
-		// to land before the count is checked again.
-		pullUp(p);
-		Thread.sleep(500);
-		idle(100);
+		// A pull past the last page must add nothing.
+		pullUpAddsNothing(p);
 		assertEquals(7, l.getCount());
 		// Row 0 is a video (detail id 13); row 5 is news (newsinfo id 14).
 		l.performItemClick(null, 0, 0);
@@ -128,12 +136,15 @@
 		assertEquals(B + "newsinfo&id=14", started(a, TheNewsInfoActivity.class).getStringExtra("url"));
 	}
 
-	// Rule: a key with no match shows the empty view and no best match.
+	// Rule: a key with no match shows the empty view, no best match and an empty list that no pull fills.
 	@Test
 	public void noMatchShowsEmptyView() throws Exception {
 		SearchDetailsActivity a = details("zzz");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_search_empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.details_ll).getVisibility());
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
+		assertEquals(0, p.getRefreshableView().getCount());
+		pullUpAddsNothing(p);
 	}
 
 	// Job: play starts the player and records the video file, which the watch history replays.
@@ -178,10 +189,16 @@
 		assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).startsWith("详情:" + MP4));
 	}
 
-	// Job: a new key typed on the results screen replaces the results (an uncollected best match unticked) and enters the history.
+	// Job: a new key typed on the results screen replaces the results (an uncollected best match unticked, paging
+	// restarted for the new key) and enters the history.
 	@Test
 	public void newSearchFromBoxReplacesResults() throws Exception {
 		SearchDetailsActivity a = details(KEY);
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
+		ListView l = p.getRefreshableView();
+		// Loads page two of the first key, so the new search below starts from an advanced page.
+		pullUp(p);
+		assertTrue(Host.idleUntil(() -> l.getCount() == 7));
 		CheckBox collect = (CheckBox) a.findViewById(R.id.collection_ck);
 		// Ticks collect for the first best match, so the check below can see the box cleared when
 		// the new best match is not collected.
@@ -192,7 +209,9 @@
 		// load as done.
 		assertTrue(Host.idleUntil(() -> text(a, R.id.title_textview).equals("NBA总决赛精彩回放")));
 		assertEquals("共搜索到1条结果", text(a, R.id.total_textview));
-		assertEquals(1, ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView().getCount());
+		assertEquals(1, l.getCount());
+		// The new key has a single page; a pull must fetch neither a further page of it nor rows of the old key.
+		pullUpAddsNothing(p);
 		assertEquals("NBA", dao().getHistory().get(0).get("key"));
 		assertFalse(collect.isChecked());
 	}
